The decoder tests check the 'K' turn and 'B' battery packets with a few hand-picked bad bytes: one wrong checksum per packet type, one reversed tail, one short turn packet and one over-long battery packet. Nothing shows that a valid packet with any one byte changed is always dropped. Every checksum is also summed by hand in a comment, which is easy to get wrong when a case is added. Turn packets are never tried with a trailing extra byte, although the class says they are exactly 5 bytes. The cases should cover these points systematically.

The test feeds raw byte arrays to PacketUtil.handlePacket through decode(). decode() clears the recorded keys, narrows each int to a byte, and returns the keys of the MessageEvents posted for that one packet. The class comment describes the protocol. A 'K' turn packet is 5 bytes and a 'B' battery packet is 7. Both carry a checksum byte equal to the sum of all the other bytes, tail included, taken modulo 256, and end in CR LF.

What the tests pin down today is a small set of examples. For turns they check that 'K','L',174,13,10 posts KEY_ACTION_TURN_LEFT and 'K','R',180,13,10 posts KEY_ACTION_TURN_RIGHT. They also check that the left checksum on a right packet, a reversed tail, a missing final byte and an unknown direction are dropped. For batteries they cover one enough packet, one not-enough packet, one checksum that is off by one (166 against 165) and one packet with a trailing zero.

That leaves two gaps. The first is coverage. The point of a byte-sum checksum plus a fixed tail is that a single damaged byte anywhere in the packet is refused. The current cases only probe the checksum position and the tail, and only with one or two values each. The second gap is the turn packet with an extra byte. The battery test says in a comment that "the length must be exact", and the class comment gives the turn packet a fixed 5 bytes. Still, 'K','L',174,13,10,0 is never decoded.

There is also an awkwardness in how cases are written. Each checksum is worked out by hand in a comment: 75+76+13+10 = 174, and 66+70+200+100+13+10 = 459, which becomes 203. Any new case means doing that arithmetic again. A small helper that takes the leading bytes and appends the sum plus 23, masked with 0xFF, followed by 13 and 10, removes that step. I will call it sealed(). To keep it honest, the existing tests should also assert that it reproduces the hand-written packets exactly. The results should be {'K','L',174,13,10}, {'K','X',186,13,10}, {'B','F',200,100,203,13,10} and {'B','L',0,0,165,13,10}. That needs assertArrayEquals, so the static import joins assertEquals.

For the corruption sweep I want a second helper. It takes a valid packet and, for every position and every shift from 1 to 255, adds the shift modulo 256 to that one byte and expects decode() to return an empty list. The argument for why every such packet must be dropped comes from the protocol. If a body byte moves by d, where d is between 1 and 255, the sum moves by d modulo 256, which is never zero. The stored checksum therefore no longer matches. If the checksum byte itself moves, it no longer matches the unchanged sum. If a tail byte moves, the CR LF check fails, and the sum is off as well. If the 'K' or 'B' type byte moves, the packet is either of the wrong length for its new type or fails the checksum. No single-byte change can turn a valid packet into a different valid one. I considered a random sample instead, but the full sweep is small. It is 255 shifts over 5+5+7+7 positions, 6120 decodes in all, which is cheap even through the event bus.

Here is one concrete case. Under the present tests 'K','L',174,13,10 posts the left turn, and 'K','R',174,13,10 is checked by hand as dropped. In the sweep, shifting position 1 of the left packet by 6 takes 76 to 82, which is 'R', and produces exactly that packet. The old hand-picked case becomes one of 255 shifts at that position. A second case is the battery packet 'B','F',200,100,203,13,10. Shifting position 2 by 60 gives (200+60)&0xFF = 4. The sum of the other bytes becomes 66+70+4+100+23 = 263, which is 7 modulo 256, against a stored 203. It must be dropped. Today nothing asserts that.

Each failure in the sweep needs to say where it came from, or a failing run is a riddle. So the helper passes a message naming the byte index and the shift to assertEquals, using the overload that takes a message string. decode() already accepts an int array through its varargs, and it narrows each value with a cast. Keeping the shifted values in the range 0 to 255 with & 0xFF is only for readable messages. The cast would wrap them anyway.

The trailing-byte case for turns goes next to the other turn length checks. It is the same valid left packet followed by a zero, and it is expected to post nothing. That mirrors the existing battery case. It is the one new expectation that rests on the length rule in the class comment rather than on the checksum argument.

Nothing existing is loosened. Every current assertion stays word for word, and the new helpers only build inputs or add assertions. The header comment at the top describes what decode() does, so it gains a sentence about the sealing helper, keeping the description of the test's tools complete. The test method names stay as they are. The sweep gets its own method, everySingleByteCorruptionIsDropped, and covers all four valid packets: left, right, battery enough and battery not enough. A regression in either the checksum comparison or the tail check then shows up for both packet types.

@@ -1,10 +1,12 @@
 /*
  * Feeds raw packets to PacketUtil.handlePacket and records the keys of the event-bus messages it
  * posts, checking which packets become turn or battery events and which are dropped. decode()
- * clears the recorded keys first, so each call returns only that packet's events.
+ * clears the recorded keys first, so each call returns only that packet's events. sealed() appends
+ * the checksum and tail to a packet's leading bytes, so cases need no hand-summed checksums.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fenvezo.cyvador.support.AppDriver;
@@ -56,6 +58,30 @@
         return new ArrayList<>(events);
     }
 
+    /** Appends the byte-sum checksum (tail included, modulo 256) and the CR LF tail. */
+    private static int[] sealed(int... body) {
+        int[] packet = Arrays.copyOf(body, body.length + 3);
+        int sum = 13 + 10;
+        for (int b : body) {
+            sum += b;
+        }
+        packet[body.length] = sum & 0xFF;
+        packet[body.length + 1] = 13;
+        packet[body.length + 2] = 10;
+        return packet;
+    }
+
+    /** Shifts each byte of a valid packet by every non-zero amount and expects nothing posted. */
+    private void assertCorruptionsDropped(int... packet) {
+        for (int i = 0; i < packet.length; i++) {
+            for (int delta = 1; delta < 256; delta++) {
+                int[] corrupted = packet.clone();
+                corrupted[i] = (packet[i] + delta) & 0xFF;
+                assertEquals("byte " + i + " shifted by " + delta, Collections.emptyList(), decode(corrupted));
+            }
+        }
+    }
+
     @Test
     public void turnPacketsNeedTheirLengthChecksumAndTail() {
         // The checksum byte equals the sum of all other bytes, tail included: 75+76+13+10 = 174
@@ -70,6 +96,10 @@
         // The checksum fits, since 75+88+23 = 186, yet 'X' is neither direction, so nothing is
         // posted.
         assertEquals(Collections.emptyList(), decode('K', 'X', 186, 13, 10));
+        // Turn packets are exactly 5 bytes too, so a trailing extra byte is refused.
+        assertEquals(Collections.emptyList(), decode('K', 'L', 174, 13, 10, 0));
+        assertArrayEquals(new int[]{'K', 'L', 174, 13, 10}, sealed('K', 'L'));
+        assertArrayEquals(new int[]{'K', 'X', 186, 13, 10}, sealed('K', 'X'));
     }
 
     @Test
@@ -82,6 +112,18 @@
         // A valid 7-byte packet followed by one extra byte is refused, so the length must be
         // exact.
         assertEquals(Collections.emptyList(), decode('B', 'L', 0, 0, 165, 13, 10, 0));
+        assertArrayEquals(new int[]{'B', 'F', 200, 100, 203, 13, 10}, sealed('B', 'F', 200, 100));
+        assertArrayEquals(new int[]{'B', 'L', 0, 0, 165, 13, 10}, sealed('B', 'L', 0, 0));
+    }
+
+    @Test
+    public void everySingleByteCorruptionIsDropped() {
+        // Shifting one byte moves the sum by 1..255, which never wraps back to the same checksum,
+        // and a shifted tail byte fails the CR LF check as well.
+        assertCorruptionsDropped(sealed('K', 'L'));
+        assertCorruptionsDropped(sealed('K', 'R'));
+        assertCorruptionsDropped(sealed('B', 'F', 200, 100));
+        assertCorruptionsDropped(sealed('B', 'L', 0, 0));
     }
 
     @Test
